Five of the kinds in the four-argument dispatcher draw the same breadcrumb indicator. Each carries its own full copy of the layout, though there are only two layouts between them. Every composable kind also repeats the same unpacking of the composer and the changed flags. A spacing tweak has to be made in several places, and missing one makes kinds that should match drift apart unnoticed. State each breadcrumb layout and the shared unpacking once. Every kind, including unrecognised ones, must keep accepting the same arguments, drawing the same thing and failing the same way on wrong types.

The dispatcher picks an action by `kind`, and the breadcrumb part of that choice is much longer than what it decides. Kinds 4, 5, 6, 7 and the `else` branch each cast the same four arguments, build a lambda taking a position and a count, call `BreadcrumbIndicator` with the count first, and hand everything to `invokeComposable`. The only thing that varies is the vertical padding.

There are two variants of that padding. Kinds 4 and 6 and the fallback use `contentSpacingLarger` horizontally and `contentSpacingMedium` at the bottom. Kinds 5 and 7 use `contentSpacingLarger` horizontally and again on both top and bottom. The comments on kinds 6 and 7 already say they match 4 and 5, and the fallback says it renders the kind-4 layout. Nothing but those comments holds the copies together: whoever adjusts the bottom spacing for kind 4 has to remember two more places, and the compiler will not object if one is forgotten.

The second repetition is smaller but runs wider. Every composable branch casts `arg3` to `Composer` and `arg4` to `Int` and then does nothing with them except pass them to `invokeComposable`. Those two arguments have the same meaning for all composable kinds, whereas the first two really do differ: a `LazyItemScope` and an index, a `ContentNode` and a `ParagraphRenderConfig`, or two integers. So the first pair belongs in the branch and the second pair belongs in the one function that needs them typed.

For the indicator I want one private composable holding the call and its padding, with a boolean saying whether there is space above. Kinds 5 and 7 share a branch that passes true. Kinds 4 and 6 need no branch of their own, because the fallback already draws what they draw, so they can fall into `else` with a comment saying so. That leaves each layout written once and the `when` showing that there are two.

I considered keeping a one-line branch per kind that calls the shared composable. That would fix the padding duplication, but it would still suggest five distinct behaviours where there are two. I also considered a single branch whose lambda works out the spacing from `kind`. It is shorter, but the lambda would then capture a value, and the rule about which kinds get top space would sit inside the drawing code. Two branches keep selection in the `when` and drawing in the composable.

The spacing has to be read inside a composable. The present code reads `DSTheme.dimensions` only within composable lambdas, and its getters probably depend on the composition. For that reason I am not passing ready-made padding values in from `invoke`, which is an ordinary function. The shared composable reads the dimensions itself and needs only the flag.

Modifier order also deserves care. Today the horizontal padding comes first and the vertical or bottom padding is chained after it. I keep that order by building the second padding separately and attaching it with `then`. The same two `padding` elements, with the same values, reach `BreadcrumbIndicator` in the same sequence, and no new import is needed.

Take kind 4 called with 2, 5, a composer and its flags. Now, `position` is 2 and `count` is 5, and `BreadcrumbIndicator` receives 5, then 2, then the larger horizontal padding followed by the medium bottom padding. Afterwards the call lands in `else`, the shared composable gets position 2, count 5 and false, and it makes the same call: five breadcrumbs with the third current, counting from zero. The swap between the two orders is easy to get wrong, so the explanation of it moves next to the only remaining call.

Kind 7 with 0 and 3 shows the other variant. Now it draws three breadcrumbs with the first current and larger spacing on the sides, top and bottom. Afterwards it shares the branch with kind 5, passes true, and gets exactly that padding. A kind of -1 or 12 goes to `else` in both cases, so unrecognised values keep the bottom-only layout.

Failure behaviour needs checking because the casts of the last two arguments move. Today a composable branch casts `arg1`, `arg2`, `arg3` and `arg4` in that order before running any content. In the new arrangement the branch still casts the first two up front, then defines a lambda, which draws nothing, and `invokeComposable` casts the composer and then the flags before making the call. If kind 4 receives a string as `arg1` and also a wrong `arg3`, the first cast still fails first. If only `arg4` is null, it still fails on the cast to a non-null `Int`, before any drawing. The stack trace gains the helper's frame, but neither the failing cast nor its position in the order changes.

To allow this, `invokeComposable` takes its last two parameters as `Any?` and casts them at the call. It is private, so no other file is affected. The loss is that the compiler no longer checks those parameters within this file. I accept that, because every caller only forwards values that arrive untyped in the first place, and a branch-local cast immediately before the call protects nothing more.

One consequence of sharing lambdas is that kinds 4 and 6 run the same composable lambda, as do 5 and 7. Should some screen swap a dispatcher of kind 4 for one of kind 6 at the same spot in the composition, Compose could treat them as the same content and keep remembered state where it previously started afresh. With identical drawing that seems harmless, and such a swap is probably not something any caller does, but it is worth checking against the places that build these dispatchers.

Several comments must follow the code. The one on `invoke` says each argument is cast to the type its branch expects and that a bad one throws before anything is built; with the last two cast in the helper, it should say that the throw comes before anything is drawn. The note in kind 1 about `composer` and `changed` has to speak of `arg3` and `arg4`, and the header should explain why the helper does that casting. The new composable gets a Spanish summary to match the neighbouring function.

A test should pin the mapping from kind to layout, since that is what this reshaping could break. Composing kinds 4, 6 and an out-of-range value with the same inputs should give the same measured size, and kinds 5 and 7 should likewise match each other, with the indicator offset from the top by the larger spacing. A second test should pass distinct values such as 2 and 5 to confirm that the position and count are not swapped. A third should give a wrong type for each argument in turn and expect the cast to fail with no content emitted.

@@ -5,7 +5,9 @@
  * passing the first two arguments as the lambda's inputs and the last two as the `Composer` and
  * the changed flags. A `@Composable` function type with two inputs is, at runtime, a plain
  * function that also takes the `Composer` and an `Int`, so `invokeComposable` can cast it to
- * `(Any?, Any?, Composer, Int) -> Unit` and call it directly.
+ * `(Any?, Any?, Composer, Int) -> Unit` and call it directly. The last two arguments mean the same
+ * for every composable kind, so `invokeComposable` also casts them. Kinds that draw the same thing
+ * share one branch.
  */
 package app.compose.bridge
 
@@ -40,8 +42,9 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Each argument is cast to the type its branch expects, so a caller must pass them in that
-     * order with those exact types, or the cast throws before anything is built or drawn. The
+     * Each branch casts the arguments whose type depends on `kind`, and `invokeComposable` casts
+     * the composer and the changed flags. All casts run in argument order and before any content,
+     * so a caller that passes a wrong type gets an exception before anything is drawn. The
      * composable branches return `Unit`, and only kind 0 returns an object.
      */
     override fun invoke(
@@ -62,8 +65,6 @@
         1 -> {
             val scope = arg1 as LazyItemScope
             val i = arg2 as Int
-            val composer = arg3 as Composer
-            val changed = arg4 as Int
             // The `LazyItemScope` receiver counts as the lambda's first input and the item index
             // as its second, so it fits the same two-input call that the other branches use. The
             // index is ignored, and every item draws a 100×36 dp rounded light-gray box with a
@@ -76,133 +77,87 @@
                     ).shimmerLoading(),
                 )
             }
-            // `scope` and `i` become the receiver and the index, and `composer` and `changed` are
-            // passed through unchanged.
-            invokeComposable(content, scope, i, composer, changed)
+            // `scope` and `i` become the receiver and the index, and `arg3` and `arg4` are passed
+            // on as the composer and the changed flags.
+            invokeComposable(content, scope, i, arg3, arg4)
         }
         2 -> {
             val node = arg1 as ContentNode
             val config = arg2 as ParagraphRenderConfig
-            val composer = arg3 as Composer
-            val changed = arg4 as Int
             // Both inputs are ignored, so this kind consumes the node and config but emits no UI.
             val content: @Composable (ContentNode, ParagraphRenderConfig) -> Unit = { _, _ -> }
-            invokeComposable(content, node, config, composer, changed)
+            invokeComposable(content, node, config, arg3, arg4)
         }
         3 -> {
             val node = arg1 as ContentNode
             val config = arg2 as ParagraphRenderConfig
-            val composer = arg3 as Composer
-            val changed = arg4 as Int
             // Only the node and the config's `secondaryColor` reach `PreviewRenderContent`, and
             // any other config field is unused here.
             val content: @Composable (ContentNode, ParagraphRenderConfig) -> Unit = { contentNode, renderConfig ->
                 PreviewRenderContent(contentNode, renderConfig.secondaryColor)
             }
-            invokeComposable(content, node, config, composer, changed)
+            invokeComposable(content, node, config, arg3, arg4)
         }
-        4 -> {
+        5, 7 -> {
             val i = arg1 as Int
             val i2 = arg2 as Int
-            val composer = arg3 as Composer
-            val changed = arg4 as Int
-            // `arg1` binds to `position` and `arg2` to `count`, but `BreadcrumbIndicator` receives
-            // them as (count, position). For example, `invoke(2, 5, composer, changed)` draws five
-            // breadcrumbs with the third one current, counting from zero.
             val content: @Composable (Int, Int) -> Unit = { position, count ->
-                BreadcrumbIndicator(
-                    count,
-                    position,
-                    Modifier
-                        .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                        .padding(bottom = DSTheme.dimensions.contentSpacingMedium),
-                )
+                SpacedBreadcrumbIndicator(position, count, spaceAbove = true)
             }
-            invokeComposable(content, i, i2, composer, changed)
+            invokeComposable(content, i, i2, arg3, arg4)
         }
-        5 -> {
+        else -> {
+            // Kinds 4 and 6 land here, and so does any `kind` not matched above, including
+            // negative values and values above 7.
             val i = arg1 as Int
             val i2 = arg2 as Int
-            val composer = arg3 as Composer
-            val changed = arg4 as Int
-            // This differs from kind 4 only in padding. It uses the larger spacing on both top and
-            // bottom instead of medium spacing at the bottom only.
             val content: @Composable (Int, Int) -> Unit = { position, count ->
-                BreadcrumbIndicator(
-                    count,
-                    position,
-                    Modifier
-                        .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                        .padding(vertical = DSTheme.dimensions.contentSpacingLarger),
-                )
+                SpacedBreadcrumbIndicator(position, count, spaceAbove = false)
             }
-            invokeComposable(content, i, i2, composer, changed)
-        }
-        6 -> {
-            val i = arg1 as Int
-            val i2 = arg2 as Int
-            val composer = arg3 as Composer
-            val changed = arg4 as Int
-            // This produces the same indicator and padding as kind 4.
-            val content: @Composable (Int, Int) -> Unit = { position, count ->
-                BreadcrumbIndicator(
-                    count,
-                    position,
-                    Modifier
-                        .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                        .padding(bottom = DSTheme.dimensions.contentSpacingMedium),
-                )
-            }
-            invokeComposable(content, i, i2, composer, changed)
-        }
-        7 -> {
-            val i = arg1 as Int
-            val i2 = arg2 as Int
-            val composer = arg3 as Composer
-            val changed = arg4 as Int
-            // This produces the same indicator and padding as kind 5.
-            val content: @Composable (Int, Int) -> Unit = { position, count ->
-                BreadcrumbIndicator(
-                    count,
-                    position,
-                    Modifier
-                        .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                        .padding(vertical = DSTheme.dimensions.contentSpacingLarger),
-                )
-            }
-            invokeComposable(content, i, i2, composer, changed)
-        }
-        else -> {
-            // Any `kind` not matched above, including negative values and values above 7, lands
-            // here and renders the kind-4 layout.
-            val i = arg1 as Int
-            val i2 = arg2 as Int
-            val composer = arg3 as Composer
-            val changed = arg4 as Int
-            val content: @Composable (Int, Int) -> Unit = { position, count ->
-                BreadcrumbIndicator(
-                    count,
-                    position,
-                    Modifier
-                        .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                        .padding(bottom = DSTheme.dimensions.contentSpacingMedium),
-                )
-            }
-            invokeComposable(content, i, i2, composer, changed)
+            invokeComposable(content, i, i2, arg3, arg4)
         }
     }
 }
 
 /**
+ * Dibuja el indicador de posición con su margen; `spaceAbove` elige si también hay espacio arriba.
+ */
+@Composable
+private fun SpacedBreadcrumbIndicator(
+    position: Int,
+    count: Int,
+    spaceAbove: Boolean,
+) {
+    // With space above, the larger spacing goes on both top and bottom. Without it, there is only
+    // medium spacing at the bottom.
+    val verticalSpacing = if (spaceAbove) {
+        Modifier.padding(vertical = DSTheme.dimensions.contentSpacingLarger)
+    } else {
+        Modifier.padding(bottom = DSTheme.dimensions.contentSpacingMedium)
+    }
+    // `BreadcrumbIndicator` takes (count, position), the reverse of the order used here. For
+    // example, position 2 and count 5 draw five breadcrumbs with the third one current, counting
+    // from zero.
+    BreadcrumbIndicator(
+        count,
+        position,
+        Modifier
+            .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
+            .then(verticalSpacing),
+    )
+}
+
+/**
  * Ejecuta una lambda composable de dos argumentos con el composer y los flags recibidos.
+ * Ambos llegan sin tipo y se convierten aquí, antes de ejecutar la lambda.
  */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(
     content: Any,
     arg1: Any?,
     arg2: Any?,
-    composer: Composer,
-    changed: Int,
+    composer: Any?,
+    changed: Any?,
 ) {
-    (content as (Any?, Any?, Composer, Int) -> Unit)(arg1, arg2, composer, changed)
+    (content as (Any?, Any?, Composer, Int) -> Unit)(arg1, arg2, composer as Composer, changed as Int)
 }
